The social connections screen loads the account preferences only when it is created. Someone who leaves it open, changes a linked account elsewhere and comes back still sees the old state. Load the preferences again when the user returns to a screen that was in the background. Returning with the result of another screen, such as a sign-in, must not start an extra load.

Today `viewModel.fetchAccountPref()` runs at the end of `onCreate` and nothing in the activity's lifecycle repeats it. When the user goes to the home screen and returns, Android normally keeps the same instance, so `onCreate` does not run again and the list shows what the first fetch delivered. For a screen about linked accounts that is a real gap, because a link can be changed on the web or on another device in the meantime.

The simplest idea is to fetch in `onResume` every time, but a new instance would then fetch twice, once from `onCreate` and once from the `onResume` that follows. It would also fetch after a mere pause, for example when a translucent activity covers the screen briefly. I therefore record in `onStop` that the screen really went out of sight, in a boolean `shouldRefreshOnResume`, and let `onResume` act only on that. I prefer this to a minimum time away, which would need a clock and an arbitrary limit.

Activity results need care. `onActivityResult` passes each result to the view model, which probably starts a link request when it comes from a sign-in. A fetch running beside that request could bring back the state from before the link and overwrite the newer one. `onRestart` would be the wrong hook, because it runs before the result is delivered. On a restart, `onActivityResult` comes before `onResume`, so clearing the flag there is early enough. A cancelled sign-in also skips the fetch, which leaves that path as it is now.

Take a user who opens the screen, presses Home and returns to the same instance. Under the present code there is one fetch in total; with the flag there are two, since `onStop` sets it to true and `onResume` clears it and fetches. If the user opens a full-screen sign-in and comes back with a result instead, `onStop` sets the flag, `onActivityResult` resets it to false, and the total stays at one fetch from these lifecycle methods. A rotation creates a new instance whose flag starts as false, so only `onCreate` fetches. `PreferencesActivity` starts the screen with a plain `Intent`, and that first launch also still fetches once.

Calling `fetchAccountPref()` repeatedly on one view model should be safe, because the view model normally survives a rotation and `onCreate` already calls it again then. It still has to be checked that no sign-in reports back through a callback instead of an activity result, since such a return would now trigger a fetch. The cost is one more request per return, including after the display was switched off. Tests should pin down the fetch count for a first launch, for a stop followed by a resume, for a pause without a stop, and for a stop followed by a result and a resume.

@@ -23,7 +23,18 @@
     private lateinit var binding: SocialConnectionsBinding
     private val viewModel: SocialConnectionsViewModel by viewModel()
 
+    /**
+     * Set when this screen is stopped and cleared when it is resumed or receives an activity
+     * result. While it is set, onResume fetches the account preferences again, because a link may
+     * have been changed elsewhere in the meantime.
+     */
+    private var shouldRefreshOnResume = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // On a restart the result arrives before onResume. The view model handles it, so no
+        // separate fetch should run beside that.
+        shouldRefreshOnResume = false
+
         // The view model sees each result before the base activity handles it.
         viewModel.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
@@ -46,6 +57,22 @@
         viewModel.fetchAccountPref()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A new instance has already fetched in onCreate, so only a return from the background
+        // fetches here.
+        if (shouldRefreshOnResume) {
+            shouldRefreshOnResume = false
+            viewModel.fetchAccountPref()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        shouldRefreshOnResume = true
+    }
+
     override fun onDialogCancel(dialogTag: String) {
         viewModel.onUnlinkCanceled(dialogTag)
     }
